Once a BillPayment2 has been filled from a bill request or an existing payment and then edited, nothing says which of its details still match the source. Equality only answers yes or no and also counts fields the source never supplied, so an untouched payment can look edited. Let callers ask which details differ from a given request or payment, considering only what that source provides. Changing a posting or process date in place must count as a difference and must no longer alter the payment it came from. Previously serialized instances must stay readable.

BillPayment2 is a working record: copyFromRequest or copyFromPayment fills it, and then its public vars can be reassigned freely. The presenter on the payee payment screen keeps one such instance and refills it through copyFromPayment. What the record cannot do is say how far it has moved away from the request or payment it was filled from.

The only comparison on offer is equality, which holds only when all ten fields match. That is a sound definition for equality, but a poor one for this question. It gives a single yes or no, so it cannot say whether the amount or the account moved. It also counts fields that the source never had a say in.

Take a record first filled from a request with the due date text "12 June", then refilled from a payment with id "P1" and account "A1". copyFromPayment does not touch dueDateText, so "12 June" stays. If a caller fills a fresh BillPayment2 from the same payment and compares the two, the fresh one has a null dueDateText, and equality answers false although nobody edited anything. Asked the new question against that payment, the record gives an empty set. If payerAccountNumber is then set to "A2", the answer is a set holding only PAYER_ACCOUNT_NUMBER.

Callers could compare field by field themselves, but then they would have to repeat the name mapping that copyFromPayment holds: accountId against payerAccountNumber, expectedPostDate against postingDate, paymentDate against processDate, internalReference against reference. A second copy of that mapping would drift sooner or later. So I want the answer to come from this file, and to come from the copy methods themselves: fill a fresh instance from the source, then compare it with the edited one, detail by detail.

The comparison has to be limited to what each source provides. A request provides payee, payer account number, bill id and due date text. A payment provides everything except the due date text. I keep those as two explicit sets, and the comparison walks only the one that applies. An amount typed in after copyFromRequest is therefore not reported against the request, because the request never carried an amount to compare with. The cost is that a field newly mapped in a copy method must also join its set, so I say that in the comments above both methods.

The result is a set of enum values rather than field names as strings. Callers can then branch on it safely, and an EnumSet iterates in declaration order, which keeps anything built from it stable. currentFlow gets no enum value: the copy methods set it themselves and never read it from the request or payment, so it says nothing about an edit.

There is a trap in the dates. Today copyFromPayment assigns expectedPostDate and paymentDate directly, so the record and the payment share the same Date objects, and Date is mutable. Suppose the posting date is 10 June and someone calls setTime on it to move it to 11 June. The payment moves to 11 June as well, a fresh copy taken from it also reads 11 June, and the comparison would find nothing. The source has been altered silently too, which is wrong whether or not anyone compares.

So copyFromPayment has to take its own copies of the two dates. With that, the same setTime leaves the payment at 10 June and POSTING_DATE is reported. I use clone rather than building a new Date from the time value, because clone keeps the runtime class if the payment ever holds a Date subclass. A null date stays null. The copied values are equal to the originals, so the presenter's existing call reads the same dates as before; only the sharing goes away.

Payee and amount are still shared by reference. I have no sure way to copy either from here, and probably both are replaced as a whole rather than changed in place. That still has to be checked for the payee. Both are compared with ordinary equality, so the answer is as precise as their own equals; whether Money treats equal sums in different notations as equal is also worth checking.

Where the new functions live matters more than usual. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. A new public member would change that number, and instances serialized earlier would be refused. Top-level extension functions in the same file leave the class's members alone, and Kotlin callers write them just like member calls. The enum can be nested, since nested types do not enter the computation, and using clone inside copyFromPayment adds no member either.

I considered declaring a serialVersionUID so that members could be added freely. That would need the exact number currently computed for the built class, and a wrong guess would cause the very break I want to avoid. I also considered storing a snapshot of the source inside the record, but an extra field would change the serialized form and keep a second copy of the data alive. Passing the source in as an argument needs neither, and a caller that has just filled the record from it will probably still hold it.

Nulls need no special handling. A detail that is null on both sides is unchanged. One that the source has and the record has cleared is reported, and so is one that was filled in where the source had null. Asking about a different payment than the one used for filling is allowed too; ID then appears in the result whenever the ids differ, which is a useful hint in itself.

Tests should pin down that a record just filled from a payment reports nothing against it, even with a due date text left over from a request, and likewise for a request with an amount added afterwards. Each detail should be changed on its own and checked to be the only one reported. One test should move a posting date in place and assert both that POSTING_DATE is reported and that the payment's own date has not moved, with the same for the process date. A null date on the payment should copy as null.

@@ -3,13 +3,17 @@
  * from an existing payment, and compared, hashed and printed by value. Each copy method writes its
  * own set of fields onto the receiver and returns that same instance. Fields a copy method does
  * not set keep whatever value they already had. The class is Serializable, so its fields go along
- * when an instance is serialized.
+ * when an instance is serialized. The changesFrom functions after the class tell which details no
+ * longer match a request or payment. They stand outside the class because it declares no
+ * serialVersionUID: a new public member would change the computed one, and instances serialized
+ * earlier could no longer be read.
  */
 package app.balance.error
 
 import com.pridalia.coremodule.models.Money
 import java.io.Serializable
 import java.util.Date
+import java.util.EnumSet
 import kotlinx.coroutines.k_2
 import kotlinx.coroutines.android.a_2
 
@@ -31,7 +35,7 @@
 
     // Fills only currentFlow, payee, payerAccountNumber, billId and dueDateText; id, amount, both
     // dates and reference are left as they were. It returns this, so a call can be chained onto a
-    // constructor.
+    // constructor. A detail filled here later must be added to REQUEST_DETAILS as well.
     public fun copyFromRequest(billDetails: BillDetails): BillPayment2 {
         this.currentFlow = a_2.a().let { a -> a_2.b(3, if (a * 4 % a == 0) "" else k_2.b("", 110)) }
 
@@ -48,7 +52,9 @@
 
     // Maps payment fields onto differently named ones: accountId becomes payerAccountNumber,
     // expectedPostDate becomes postingDate, paymentDate becomes processDate, internalReference
-    // becomes reference. dueDateText is not touched.
+    // becomes reference. dueDateText is not touched. The two dates are copied, so changing one of
+    // them in place leaves the payment alone and is still seen by changesFrom. A detail filled
+    // here later must be added to PAYMENT_DETAILS as well.
     public fun copyFromPayment(payment: BillPayment): BillPayment2 {
         this.currentFlow = k_2.a().let { a -> k_2.b(if (a * 4 % a == 0) "" else k_2.b("", 106), 33) }
 
@@ -60,15 +66,31 @@
 
         this.amount = payment.amount
 
-        this.postingDate = payment.expectedPostDate
-
-        this.processDate = payment.paymentDate
+        this.postingDate = payment.expectedPostDate?.let { it.clone() as Date }
+
+        this.processDate = payment.paymentDate?.let { it.clone() as Date }
 
         this.billId = payment.billId
 
         this.reference = payment.internalReference
 
         return this
+    }
+
+    /**
+     * The details that can be compared with the request or payment they came from. currentFlow is
+     * left out, because the copy methods set it themselves and never read it from their source.
+     */
+    public enum class Detail {
+        ID,
+        PAYEE,
+        PAYER_ACCOUNT_NUMBER,
+        AMOUNT,
+        POSTING_DATE,
+        PROCESS_DATE,
+        BILL_ID,
+        DUE_DATE_TEXT,
+        REFERENCE
     }
 
     // Two instances are equal only when all ten fields match, with null equal only to null.
@@ -127,3 +149,61 @@
     }
 
 }
+
+// The details that copyFromRequest fills.
+private val REQUEST_DETAILS: Set<BillPayment2.Detail> = EnumSet.of(
+        BillPayment2.Detail.PAYEE,
+        BillPayment2.Detail.PAYER_ACCOUNT_NUMBER,
+        BillPayment2.Detail.BILL_ID,
+        BillPayment2.Detail.DUE_DATE_TEXT)
+
+// The details that copyFromPayment fills.
+private val PAYMENT_DETAILS: Set<BillPayment2.Detail> = EnumSet.of(
+        BillPayment2.Detail.ID,
+        BillPayment2.Detail.PAYEE,
+        BillPayment2.Detail.PAYER_ACCOUNT_NUMBER,
+        BillPayment2.Detail.AMOUNT,
+        BillPayment2.Detail.POSTING_DATE,
+        BillPayment2.Detail.PROCESS_DATE,
+        BillPayment2.Detail.BILL_ID,
+        BillPayment2.Detail.REFERENCE)
+
+/**
+ * Returns the details that differ from the given request, in declaration order. Details that a
+ * request does not provide, such as the amount, are never reported.
+ */
+public fun BillPayment2.changesFrom(billDetails: BillDetails): Set<BillPayment2.Detail> {
+    return changesIn(REQUEST_DETAILS, BillPayment2().copyFromRequest(billDetails))
+}
+
+/**
+ * Returns the details that differ from the given payment, in declaration order. The due date text
+ * is never reported, because a payment does not provide it.
+ */
+public fun BillPayment2.changesFrom(payment: BillPayment): Set<BillPayment2.Detail> {
+    return changesIn(PAYMENT_DETAILS, BillPayment2().copyFromPayment(payment))
+}
+
+// Compares only the given details, with null equal only to null.
+private fun BillPayment2.changesIn(details: Set<BillPayment2.Detail>,
+        source: BillPayment2): Set<BillPayment2.Detail> {
+    val changes = EnumSet.noneOf(BillPayment2.Detail::class.java)
+    for (detail in details) {
+        if (detailValue(detail) != source.detailValue(detail)) changes.add(detail)
+    }
+    return changes
+}
+
+private fun BillPayment2.detailValue(detail: BillPayment2.Detail): Any? {
+    return when (detail) {
+        BillPayment2.Detail.ID -> id
+        BillPayment2.Detail.PAYEE -> payee
+        BillPayment2.Detail.PAYER_ACCOUNT_NUMBER -> payerAccountNumber
+        BillPayment2.Detail.AMOUNT -> amount
+        BillPayment2.Detail.POSTING_DATE -> postingDate
+        BillPayment2.Detail.PROCESS_DATE -> processDate
+        BillPayment2.Detail.BILL_ID -> billId
+        BillPayment2.Detail.DUE_DATE_TEXT -> dueDateText
+        BillPayment2.Detail.REFERENCE -> reference
+    }
+}
